The contacts screen always shows every stored contact, so finding one entry in a long address book means scrolling through all of it, both when browsing and when picking an address for another screen. Let the user search the list from the action bar by any part of a contact's details, ignoring case and narrowing as they type. Opening a found contact must still work exactly as it does from the full list. The search should survive rotation and a saved change to a contact, and be dropped when the user adds a contact or imports a file.

Today the screen has one way of showing contacts. On open it calls listContacts, and if there is at least one row it hands the whole result to a ContactAdapter. After an OK answer remakeadapter does the same with a fresh handle. Nothing sits between the stored rows and the adapter, so there is no point where a subset could be chosen. The cost grows with the address book: the only way to reach an entry is to scroll to it.

This matters twice, because the screen has two jobs. A tap either opens the editor or hands the row back to whoever started the activity. AdresActivity and FaceWorks both start it with a plain intent to this class, and that has to keep working unchanged. So the search belongs inside this screen, with no new extra that a caller would have to pass.

The core of the design is to split one notion into two: the contacts as last read, and the ones currently on screen. I keep the first in allContacts and the second in shownContacts, together with the typed searchText. Both loading paths fill allContacts, and a single function, showMatches, derives shownContacts and installs the adapter. The adapter creation that is written three times today then exists once.

I considered asking SqliteDatabase for matching rows instead. That would mean a new query in another class and a database read on every keystroke, for data this activity already holds in memory. Filtering the loaded list is simpler. I also considered teaching ContactAdapter to filter itself, but the activity already replaces the adapter whenever the rows change, so a fresh adapter over the smaller list follows what is here.

For the match rule I split the text on whitespace and require each word to occur, ignoring case, in at least one of name, phoneNumber, pkey or email. Take two contacts, one named Bob Stone with email main and one named Bob Reed with email test. Now both rows always show. Afterwards "bob" shows both, "bob test" shows only Bob Reed, and "TEST" gives the same single row. A plain substring test on the whole phrase would find nothing for "bob test", because the words live in different fields. I leave flag out, since it is probably internal and a hit on it would look random.

Whitespace alone produces no words. In that case findContacts returns allContacts itself, not a copy, so an unused search leaves the adapter with exactly the list it receives today.

The subtle part is the position. A long press puts the touched row's position into itemPos for EditContactActivity. With the full list on screen that number is also the position among the stored contacts, but a narrowed list breaks the equality. Suppose Alice, Bob and Carol are stored in that order and the user searches for "carol". Her row is then at position 0, and passing that on would name Alice's place. I still have to check how the editor uses itemPos, but the safe contract is the present one, so storedPosition maps the touched row back and sends 2. Without a search Carol's row sends 2 now and sends 2 afterwards.

The mapping compares object identity rather than field values, because the filtered list holds the very same Contacts objects and two stored entries may well have equal texts. If the touched position is no longer in the shown list, the function returns the position it was given, which is what happens today.

Visibility needs some care. On open, an empty table hides the list, while remakeadapter makes it visible when there are rows and otherwise leaves visibility alone. I keep both rules and tie them to the stored contacts, not to the matches. A search without hits therefore shows a visible, empty list, and deleting a character brings rows back without anyone touching visibility.

Then there is the question of when a search should end. After a saved change to a contact it should stay, since the user is likely working through the results; a contact that no longer matches simply leaves the narrowed list. Adding is different: a new entry that does not match would look as if it had not been saved. So addContact ends the search before launching the editor, and the full list is back even if the user cancels. An import also ends it, because a search meant for the old contacts could hide most of the new ones. That happens after any picked file is read, including one that turns out not to be usable.

Ending the search has an ordering detail. SearchView reports programmatic text changes to its listener, so clearing it would rebuild the list on its own. I set searchText to empty first, and the listener ignores text equal to what is already stored. closeSearch then only resets the state, and its caller decides how to redraw: the import path through remakeadapter, the add path through showMatches.

The action bar item is built in code with the platform's SearchView and the platform's own "Search" label. Declaring it in menu3 would touch a resource that other screens probably share, and a new label would need translating. The item is always shown as an action, so the field opens directly in the bar. I pass the activity as the context, so its look follows the activity theme; whether the icon has enough contrast on the bar still has to be checked by eye.

Rotation recreates the activity, so searchText goes into the saved state and is read back before the first list is built. The menu is created separately, so a fresh SearchView takes its text from searchText, opened but without focus so that the keyboard does not appear. The listener is attached after that text is set, which avoids a pointless rebuild.

A test should pin down the matching with words spread over two fields, mixed case and blank input; the itemPos sent for a row found by search against the same row in the full list; the search surviving recreation and a saved change; and the full list returning after adding and after an import. It should also confirm that a tap in picker mode on a narrowed list still returns that row's own texts, which should hold because those come from the touched view and not from a position.

@@ -1,6 +1,8 @@
 /*
- * Shows the stored contacts in a list and lets the user pick, edit, add, export or import them. On
- * open, every row from SqliteDatabase goes into a ContactAdapter. A tap either returns the tapped
+ * Shows the stored contacts in a list and lets the user search, pick, edit, add, export or import
+ * them. On open, every row is read from SqliteDatabase, and the rows that match the search text go
+ * into a ContactAdapter; without a search that is all of them. A search only narrows what is shown
+ * and never touches the stored contacts. A tap either returns the tapped
  * row's texts to the caller through setResult and finishes, or, when the starting intent carries
  * "normal", opens EditContactActivity as a long press does. Add and edit both go through
  * startForResult, and an OK answer makes remakeadapter reopen the database and rebuild the list.
@@ -16,6 +18,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.SearchView
 import android.widget.TextView
 import android.widget.Toast
 
@@ -44,6 +47,27 @@
      * it.
      */
     private var mDatabase: SqliteDatabase? = null
+    /**
+     * Every contact as last read from the database, in the order listContacts gave them.
+     */
+    private var allContacts = ArrayList<Contacts>()
+    /**
+     * The contacts the adapter currently shows. Without a search this is the same list object as
+     * allContacts, otherwise a smaller list holding the same Contacts objects.
+     */
+    private var shownContacts = ArrayList<Contacts>()
+    /**
+     * What the user typed into the search field, empty when there is no search.
+     */
+    private var searchText = ""
+    /**
+     * The search field in the action bar, null until the options menu is created.
+     */
+    private var searchView: SearchView? = null
+    /**
+     * The key under which searchText is kept while the activity is recreated.
+     */
+    private val searchStateKey = "searchText"
     /**
      * Shared by the add button and the long-press editor. Only a RESULT_OK answer rebuilds the
      * list, so a cancelled edit leaves the shown rows as they were. It is a property initializer,
@@ -128,7 +152,9 @@
                     val id= view?.findViewById<TextView>(R.id.addr)?.text.toString()
 
                     edIntent.putExtra("id", id)
-                    edIntent.putExtra("itemPos",position)
+                    // In a narrowed list the touched position differs from the one among all
+                    // contacts, and the editor gets the latter.
+                    edIntent.putExtra("itemPos",storedPosition(position))
                     startForResult.launch(edIntent)
                 }
 
@@ -142,12 +168,13 @@
         contactView.layoutManager = linearLayoutManager
         contactView.setHasFixedSize(true)
         mDatabase = SqliteDatabase(this)
+        // Restored before the list is first built, so a search survives a rotation.
+        searchText = savedInstanceState?.getString(searchStateKey) ?: ""
         // An empty table hides the list instead of giving it an adapter.
-        val contacts: ArrayList<Contacts> = mDatabase!!.listContacts()
-        if (contacts.size > 0) {
+        allContacts = mDatabase!!.listContacts()
+        if (allContacts.size > 0) {
             contactView.visibility = View.VISIBLE
-            val mAdapter = ContactAdapter(this, contacts)
-            contactView.adapter = mAdapter
+            showMatches()
         } else {
             contactView.visibility = View.GONE
         }
@@ -160,9 +187,14 @@
 
     /**
      * Starts the editor with only the "new" extra and no row fields. An OK answer rebuilds the
-     * list through startForResult.
+     * list through startForResult. A search is ended first, because a new contact that does not
+     * match it would stay hidden and look unsaved.
      */
     private fun addContact() {
+            if (searchText.isNotEmpty()) {
+                closeSearch()
+                showMatches()
+            }
           val intent = Intent(this, EditContactActivity::class.java)
             intent.putExtra("new", "new")
             startForResult.launch(intent)
@@ -175,21 +207,80 @@
     /**
      * Opens a new handle so rows written by the editor or by an import are read fresh, then
      * installs a new adapter. With no rows the adapter is still replaced, so removed rows
-     * disappear, but visibility is left unchanged.
+     * disappear, but visibility is left unchanged. A search in progress is applied to the fresh
+     * rows too.
      */
     private fun remakeadapter() {
         mDatabase?.close()
         mDatabase = SqliteDatabase(this)
-        val contacts = mDatabase!!.listContacts()
-        if (contacts.size > 0) {
+        allContacts = mDatabase!!.listContacts()
+        if (allContacts.size > 0) {
             contactView.visibility=View.VISIBLE
-            val mAdapter = ContactAdapter(this, contacts)
-            contactView.adapter = mAdapter
-        }else  {
-            val mAdapter = ContactAdapter(this, contacts)
-            contactView.adapter = mAdapter
-        }
-
+        }
+        showMatches()
+    }
+
+    /**
+     * Installs a new adapter with the contacts that match searchText. It works on the rows already
+     * read, so typing does not reach the database.
+     */
+    private fun showMatches() {
+        shownContacts = findContacts(searchText)
+        val mAdapter = ContactAdapter(this, shownContacts)
+        contactView.adapter = mAdapter
+    }
+
+    /**
+     * Splits the text into words and keeps the contacts that match all of them, in stored order.
+     * Without any word the full list itself is returned.
+     */
+    private fun findContacts(text: String): ArrayList<Contacts> {
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return allContacts
+        }
+        return allContacts.filterTo(ArrayList<Contacts>()) { contact ->
+            words.all { word -> matches(contact, word) }
+        }
+    }
+
+    /**
+     * True if the word occurs in one of the contact's texts, ignoring case. The flags are left
+     * out.
+     */
+    private fun matches(contact: Contacts, word: String): Boolean {
+        return listOfNotNull(contact.name, contact.phoneNumber, contact.pkey, contact.email)
+            .any { it.toString().contains(word, ignoreCase = true) }
+    }
+
+    /**
+     * Turns a position in the shown list into the position among all contacts. The objects are
+     * compared by identity, because two contacts may have equal texts.
+     */
+    private fun storedPosition(position: Int): Int {
+        val touched = shownContacts.getOrNull(position)
+        if (shownContacts === allContacts || touched == null) {
+            return position
+        }
+        return allContacts.indexOfFirst { it === touched }
+    }
+
+    /**
+     * Empties and collapses the search field. searchText is reset first, so the field's listener
+     * sees no change and the caller decides how the list is rebuilt.
+     */
+    private fun closeSearch() {
+        searchText = ""
+        searchView?.setQuery("", false)
+        searchView?.isIconified = true
+    }
+
+    /**
+     * Keeps the search text for onCreate, which reads it back under the same key.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(searchStateKey, searchText)
     }
 
     /**
@@ -203,7 +294,45 @@
     }
 
     /**
+     * Puts a search field into the action bar. Every change of its text narrows the list at once,
+     * so submitting only takes the focus away, which hides the keyboard.
+     */
+    private fun addSearchItem(menu: Menu) {
+        val search = SearchView(this)
+        search.queryHint = getString(android.R.string.search_go)
+        search.maxWidth = Int.MAX_VALUE
+        // A restored search is shown opened, but without focus so the keyboard stays closed. The
+        // listener is set afterwards, because the list already matches this text.
+        if (searchText.isNotEmpty()) {
+            search.isIconified = false
+            search.setQuery(searchText, false)
+            search.clearFocus()
+        }
+        search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                val text = newText ?: ""
+                if (text != searchText) {
+                    searchText = text
+                    showMatches()
+                }
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                search.clearFocus()
+                return true
+            }
+        })
+
+        val searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+        searchItem.setActionView(search)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        searchView = search
+    }
+
+    /**
      * Whatever menu3 declares, export and import are made visible here and contactNotes is hidden.
+     * The search item is not part of menu3 and is added in code.
      */
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         val inflater = menuInflater
@@ -212,6 +341,7 @@
             menu.findItem(R.id.exportMenuItem).isVisible=true
             menu.findItem(R.id.importMenuItem).isVisible=true
             menu.findItem(R.id.contactNotes).isVisible=false
+            addSearchItem(menu)
         }
         return super.onCreateOptionsMenu(menu)
     }
@@ -284,6 +414,8 @@
                 ImportContactsFROMJsonFile(fileData)
                 //Add own address from end device
                 EditContactActivity().addMeToTheBook(this)
+                // A search meant for the old contacts could hide the imported ones
+                closeSearch()
                 //Update the view
                 remakeadapter()
 
